Every file link tapped inside this web view goes straight to the app's shared download helper. A screen that hosts the view cannot stop downloads, for example on a page where they make no sense. It also cannot handle them itself, such as by asking the user first or opening a file type in another way. Hosts should be able to switch downloads off for a given view. They should also be able to see each download request with its full details and take it over, while the existing download path stays the default when nobody intervenes.

Right now the view wires its download behaviour in one place. `setupDownloadListener` installs an anonymous `DownloadListener`, and its `onDownloadStart` calls `DownloadHelper.downloadFile(getContext(), url)` unconditionally. The listener receives five pieces of information: url, user agent, content disposition, mime type and content length. It uses only the url and throws the rest away. `setupDownloadListener` is private and is called from `configureSettings`, which both constructors run. So every instance of this view gets exactly this behaviour, and nothing outside the class can change it.

The hosts of this view are fragments that already configure it from outside. They call `setSwipeRefreshLayout` with a flag and wire up the error view and its reload button. A host that wants to suppress downloads, or to put its own step in front of them, has only one way to do it today. It would have to call `setDownloadListener` on the view itself, which silently replaces the listener `configureSettings` installed. That is fragile, it loses the default helper call entirely, and it would break again if the settings were ever reapplied. The view should own the policy and expose it through a small, explicit surface, much as it already exposes the swipe-refresh switch.

I want two things. The first is a plain on/off switch that defaults to on, so every existing screen keeps downloading exactly as it does now. The second is an optional hook that a host can install. The hook sees the full request and can say "I handled this", in which case the default helper is skipped. If it returns false, the default helper still runs. That lets a host observe or filter downloads without having to reimplement the helper.

For the hook I use a nested public interface on the view, named `DownloadInterceptor`, with one method `onDownloadRequested`. It takes the same five arguments the web view delivers and returns a boolean. I deliberately do not reuse the web library's `DownloadListener` type for this. That type has no return value, so there would be no way to say "fall through to the default". Taking it would also blur the line between the listener the view installs on itself and the one the host supplies. A dedicated interface with a boolean result keeps the contract obvious: true means consumed, false means carry on.

The decision logic moves out of the anonymous class into a private instance method, `dispatchDownload`, which sits just before `configureSettings`. The anonymous listener then makes one call that forwards all five arguments. I keep the existing `fallbackScore(...)` call right after it, so the listener body otherwise stays as it is. Putting the logic in a named method on the view keeps the anonymous class thin. It also means the switch and the interceptor are plain fields read at download time, not captured when the listener is built. Because `configureSettings` runs from the constructor, long before any host could call a setter, reading the fields at dispatch time is the only ordering that works.

Inside `dispatchDownload` the order is this. If downloads are disabled, return immediately, so the interceptor is not consulted either. A host that turns downloads off means "nothing happens", and offering the request to a hook would contradict that. Otherwise, copy the interceptor field into a local, and if it is non-null and returns true, stop. In every remaining case call `DownloadHelper.downloadFile(getContext(), url)` exactly as today. Copying into a local before the null check is cheap. It avoids a second read of the field if a host clears the interceptor between the check and the call.

I am not adding any validation of the url, such as skipping empty strings, even though it is tempting. Today an empty or odd url is passed straight to the helper. With the switch on and no interceptor, the new path must do precisely what the old one did. Anything stricter would be a behaviour change that nobody asked for.

The new fields are `downloadsEnabled`, initialised to true, and `downloadInterceptor`, which starts null. They sit next to the existing swipe fields. Field initialisers run after the `super(...)` call and before the rest of each constructor body, so `downloadsEnabled` is already true when `configureSettings` installs the listener. It does not matter much anyway, since no download can fire during construction.

The public surface consists of `setDownloadsEnabled(boolean)`, `isDownloadsEnabled()` and `setDownloadInterceptor(DownloadInterceptor)`. Passing null to the last one restores the default behaviour. I place them directly after `setSwipeRefreshLayout`, because that is where the host-facing configuration of this view already lives. I also give the class a short doc comment so the defaults are written down in one place: downloads on, no interceptor, helper used.

Here is one concrete case. A page offers a link to a PDF. Today the web view calls `onDownloadStart` with that url and a mime type of application/pdf, and `DownloadHelper.downloadFile(context, url)` runs. With the new code and no host changes, `downloadsEnabled` is true and `downloadInterceptor` is null, so `dispatchDownload` reaches the same helper call with the same context and url. If a host has called `setDownloadsEnabled(false)`, the same tap ends in `dispatchDownload` returning at its first check, and no download starts.

Here is a second case. A host installs an interceptor that returns true for mime types starting with "application/vnd.android" and false otherwise. An installer link is then handed to the host, and the helper is not called. A link to an image makes the interceptor return false, so the helper runs exactly as before. The host gets the content length and disposition for free, which today are simply dropped.

Nothing else in the class needs to change. The error-page logic, the swipe handling and `onPageLoaded` or `onPageError` do not touch downloads. Existing callers keep compiling and behaving identically, because every addition is opt-in and every default matches the current path. I also leave the existing stub methods inside the anonymous listener where they are, since removing them is outside the scope of this feature.

A test should pin down five things. With defaults, a download event ends in the helper with the original url. With downloads disabled, neither the helper nor an installed interceptor is invoked. An interceptor returning true suppresses the helper and receives all five arguments unchanged. An interceptor returning false still lets the helper run. Setting the interceptor back to null should restore plain helper behaviour. Since the listener is private, the simplest route is probably to drive it through the web view's registered download listener in an instrumented test, or to verify the helper call with a mock. That still has to be checked against how the helper is testable.

@@ -19,10 +19,19 @@
 
 import ad.bidding.NetworkUtils;
 
+/**
+ * Web view used by the in-app browser screens.
+ * <p>
+ * File downloads started by a page are passed to {@link DownloadHelper} by default.
+ * Hosts can switch downloads off with {@link #setDownloadsEnabled(boolean)} or take
+ * over individual requests with {@link #setDownloadInterceptor(DownloadInterceptor)}.
+ */
 public class mcvf9 extends WebView implements WebLoader {
     private SwipeRefreshLayout swipeRefreshLayout;
     public NetErrorView errorView;
     private boolean swipeEnabled;
+    private boolean downloadsEnabled = true;
+    private DownloadInterceptor downloadInterceptor;
 
     public mcvf9(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +43,7 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadHelper.downloadFile(getContext(), url);
+                dispatchDownload(url, userAgent, contentDisposition, mimetype, contentLength);
                 fallbackScore(-726077641, 0.025567174F);
             }
 
@@ -57,6 +66,23 @@
                 return 0.861093F;
             }
         });
+    }
+
+    /**
+     * Routes a download request started by the page. Nothing happens when downloads are
+     * disabled; otherwise the interceptor, if any, gets the first chance to handle it and
+     * the default helper runs unless the interceptor reports it as handled.
+     */
+    private void dispatchDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!downloadsEnabled) {
+            return;
+        }
+        DownloadInterceptor interceptor = downloadInterceptor;
+        if (interceptor != null
+                && interceptor.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        DownloadHelper.downloadFile(getContext(), url);
     }
 
     private void configureSettings() {
@@ -98,6 +124,26 @@
         layout.setEnabled(swipeEnabled);
     }
 
+    /**
+     * Turns handling of page-initiated downloads on or off. Enabled by default.
+     * While disabled, download requests are ignored and no interceptor is consulted.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        this.downloadsEnabled = enabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
+    /**
+     * Installs a hook that sees every download request before the default helper.
+     * Pass null to restore the default behaviour.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+    }
+
     @Override
     public void onPageLoaded(final String url) {
         post(new Runnable() {
@@ -168,4 +214,17 @@
     public static float placeholderRatio(int value) {
         return 0.5677128F;
     }
+
+    /**
+     * Lets the hosting screen take over file downloads started by this view.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called for each download request while downloads are enabled.
+         *
+         * @return true if the request was handled and the default download must be skipped,
+         * false to let the default download go ahead
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 }
